The two switches on the home Wi-Fi screen can end up showing values that do not match the router. If turning smart SSID on or off fails, the switch stays in its new position while the network list keeps the old state. A quick double tap on the block-notification switch sends two overlapping requests, and if one fails, the "undo" flips whatever value is current at that moment, which can leave the wrong setting behind. Changing the block-notification switch also shows no progress indicator. Each switch should show one change at a time with progress feedback and always settle on the router's real value.

The fragment treats the two switches quite differently, and neither is careful about requests overlapping. onSetBlockNotification changes the local UserNotification straight away and sends it with mSetUserNotificationCallback. onSetSmartSsid shows the loading indicator and calls setMainSSIDSmart. Neither checks whether an earlier request of the same kind is still waiting for a reply, and neither checks whether the new value differs from the current one.

The block-notification failure path is the weakest part. onFailure undoes the change by flipping the value, setting it to the negation of allowUserBlockMainDevicesNotification(). That only works if exactly one change is in flight. Say the value starts false. The user checks the switch, so the local copy becomes true and request A goes out. Before A replies, the user unchecks it, so the local copy becomes false and request B goes out. If A then fails, the flip turns false into true. The switch and the local copy now both say true, although the user last chose false and B may well succeed. The existing comment says a failure "sets it back to false", which holds only in the single-request case.

The same callback calls hideLoadingIndicator on failure, but onSetBlockNotification never shows the indicator. The user gets no feedback while the write is pending, and the failure branch hides something that was never shown. The success branch stores the router's copy but does not rebind the rows, so the switch shows the router's answer only if it happens to match what the user tapped.

The smart SSID path has a visible bug of its own. When setMainSSIDSmart fails, onError hides the indicator and shows the snackbar, and nothing else. The switch has already moved to the tapped position, because the user moved it. But mCombinedSSID is unchanged, so isSmartSsid() still reports the old state, and the previews still show the old layout. Until something rebinds the list, the switch contradicts the data underneath it. For example, the user turns smart SSID on with two SSIDs stored and the router rejects it: the switch reads on, isSmartSsid() returns false, and the list still shows the separate 2.4 and 5 GHz previews.

What I want is simple. Each switch has at most one write in flight. A toggle that would not change anything is ignored. Every reply, success or failure, rebinds the rows, so the switch ends up on the value the fragment holds. I will keep two flags, mBlockNotificationRequestPending and mSmartSsidRequestPending, plus mPreviousBlockNotificationValue, which records the value before a block-notification change.

In onSetBlockNotification, the existing null check on mNotification becomes an early return. It also returns when a change is pending or when checked already equals allowUserBlockMainDevicesNotification(). Otherwise it saves the previous value, sets the pending flag, changes the local copy, shows the loading indicator and sends the request. onSetSmartSsid returns early when its flag is set or when checked equals isSmartSsid(). Otherwise it sets the flag and proceeds as before. Both callbacks clear their flag first, in every branch and whether or not the UI is active. If clearing the flag depended on isUiActive(), a reply that arrived while the fragment was paused would leave the switch locked for the rest of the fragment's life.

I considered two other approaches. One is to queue toggles and send them one after another. The other is to let every toggle through and compare replies. Queuing adds state for little gain, since the last reply would decide anyway. Comparing replies needs a request identity that the Rover.Callback and WirelessSettingsCallback interfaces do not appear to offer. Dropping toggles while a write is pending is the approach the existing structure supports: there is one callback object per action, so there can be only one meaningful outstanding request per action.

When a toggle is ignored, I deliberately do not call mAdapter.notifyDataSetChanged() from inside onSetBlockNotification or onSetSmartSsid. Those calls probably come straight from the switch's change listener, and notifying the adapter synchronously from there may run while the RecyclerView is laying out or binding. That is risky, and whether the adapter can ever fire the listener during a bind still has to be checked. Instead, the pending reply does the rebinding. mSetUserNotificationCallback.onSuccess now hides the indicator and calls notifyDataSetChanged after storing the router's copy. onFailure already rebinds, and now restores the saved value. mSetSmartSsidCallback.onSuccess already calls notifyNetworkChanged after updateData, and onError now calls notifyDataSetChanged too. In each case, a toggle that was dropped in the meantime snaps back to the real value once the reply arrives.

Here is the earlier double-tap example under the new code. The value starts false and the user checks the switch. mPreviousBlockNotificationValue becomes false, the local copy becomes true, the flag is set and request A goes out with the indicator showing. The quick uncheck arrives while the flag is set, so it returns without doing anything. If A fails, onFailure clears the flag, sets the local copy back to false from the saved value, shows the snackbar and rebinds, and the switch reads false. If A succeeds, onSuccess stores the router's copy (true), hides the indicator and rebinds, so the switch reads true. That is what the router holds, and the user can now tap again.

For smart SSID, take the same failed "turn on" with two stored SSIDs. onError clears the flag, hides the indicator, shows the snackbar and rebinds. The switch then reads isSmartSsid(), which is false, matching the two previews. A tap that reaches onSetSmartSsid with checked equal to isSmartSsid() also sends nothing. That avoids a round trip to the router, which would have shown and hidden the loading indicator for no change.

There is one more interaction: a resume can refetch while a block-notification write is in flight. onResume always runs fetchAllData. The notification fetch could return the router's value from before the write is applied, and mGetNotificationSettingCallback.onSuccess would then overwrite the local copy. The saved previous value would no longer line up with the object that onFailure restores. So that success handler keeps the local copy while mBlockNotificationRequestPending is set, and the write's own reply settles the value. The pending flag can only be set when mNotification is non-null, so skipping the assignment never leaves the switch without data. The SSID fetch needs no such guard, because a successful smart SSID reply runs updateUIWithSSIDs itself afterwards, and a failed one leaves the SSID fields alone.

I am leaving some things alone. The success branch of the notification callback still replaces mNotification only while the UI is active, as its comment says. When inactive, the local copy already holds the accepted value. The latch, the fetch order, updateData and updateUIWithSSIDs do not change. The Handler methods keep their signatures, so WirelessAdapter and the callers that create the fragment through newInstance are unaffected. The comments that describe the old flip-to-undo and the unconditional local change need rewording to match the saved-value restore and the early returns.

A test for this should use fake WirelessSettings and Setting objects that hold callbacks until the test releases them. Two onSetBlockNotification calls in a row should produce one setUserNotificationSetting call. After a failure, allowUserBlockMainDevicesNotification should equal the value from before the first toggle, not its negation. After onError from the smart SSID write, a second onSetSmartSsid should reach the fake again, showing the flag was cleared. A call whose checked value matches isSmartSsid() should send nothing. A notification fetch that completes while a write is pending should leave isBlockDeviceNotificationSet unchanged.

@@ -56,6 +56,24 @@
      * ignores toggles until then.
      */
     private UserNotification mNotification;
+
+    /**
+     * True while a block-notification change is waiting for the router's reply; further toggles
+     * are ignored until it arrives.
+     */
+    private boolean mBlockNotificationRequestPending;
+
+    /**
+     * The block-notification value held before the pending change, restored if the router
+     * rejects it.
+     */
+    private boolean mPreviousBlockNotificationValue;
+
+    /**
+     * True while a smart SSID change is waiting for the router's reply; further toggles are
+     * ignored until it arrives.
+     */
+    private boolean mSmartSsidRequestPending;
 
     /**
      * Each fetcher's callbacks count the latch down once, and the array length is the latch count,
@@ -189,7 +207,11 @@
         @Override
         public void onSuccess(final UserNotification data) {
             RoverLog.i(TAG, "Fetch user notification setting successfully");
-            mNotification = data;
+            // A change still waiting for its reply is newer than what a fetch returns, so the
+            // local copy is kept until that reply settles the value.
+            if (!mBlockNotificationRequestPending) {
+                mNotification = data;
+            }
 
             // Counted down on success and failure alike, so one failed fetch cannot stop the list
             // from being built.
@@ -246,15 +268,32 @@
 
     @Override
     public void onSetBlockNotification(boolean checked) {
-        // Changes the local copy before the router replies; the failure callback flips it back.
-        if (mNotification != null) {
-            mNotification.setAllowUserToBlockMainDevicesNotification(checked);
-            mSettings.setUserNotificationSetting(mNotification, mSetUserNotificationCallback);
-        }
+        // Ignored until a setting has been loaded, while an earlier change is still waiting for
+        // the router, and when it would not change the value. A toggle ignored while a change is
+        // pending is undone when that change's reply rebinds the rows.
+        if (mNotification == null || mBlockNotificationRequestPending
+                || mNotification.allowUserBlockMainDevicesNotification() == checked) {
+            return;
+        }
+
+        // Changes the local copy before the router replies; the failure callback restores the
+        // value saved here.
+        mPreviousBlockNotificationValue = mNotification.allowUserBlockMainDevicesNotification();
+        mBlockNotificationRequestPending = true;
+        mNotification.setAllowUserToBlockMainDevicesNotification(checked);
+        showLoadingIndicator();
+        mSettings.setUserNotificationSetting(mNotification, mSetUserNotificationCallback);
     }
 
     @Override
     public void onSetSmartSsid(boolean checked) {
+        // Ignored while an earlier change is still waiting for the router and when the switch
+        // already matches the current state; the pending reply rebinds the rows.
+        if (mSmartSsidRequestPending || checked == isSmartSsid()) {
+            return;
+        }
+
+        mSmartSsidRequestPending = true;
         // Hidden again in either branch of mSetSmartSsidCallback, but only while the UI is active.
         showLoadingIndicator();
         mWirelessSettings.setMainSSIDSmart(checked, mSetSmartSsidCallback);
@@ -269,6 +308,8 @@
         @Override
         public void onSuccess(final List<SSID> data) {
             RoverLog.i(TAG, "update smart ssid setting successfully");
+            // Cleared even if the UI has gone, so a later toggle is not locked out.
+            mSmartSsidRequestPending = false;
 
 
             // The fields are updated even if the UI has gone, so the next rebuild uses the
@@ -287,9 +328,12 @@
         @Override
         public void onError(int i, String s) {
             RoverLog.e(TAG, "Failed to update smart SSID setting. Error code: " + i + ", data: " + s);
+            mSmartSsidRequestPending = false;
             if (isUiActive()) {
                 hideLoadingIndicator();
                 ViewUtil.showSnackBar(HomeWiFiFragment.this.getActivity(), R.string.wireless_setting_failed_message , Snackbar.LENGTH_LONG);
+                // Rebinds the rows so the switch shows the unchanged smart SSID state again.
+                mAdapter.notifyDataSetChanged();
             }
         }
     };
@@ -298,19 +342,26 @@
         @Override
         public void onSuccess(UserNotification data) {
             RoverLog.i(TAG, "set user notification for AllowUserToBlockMainDevicesNotification successful");
+            // Cleared even if the UI has gone, so a later toggle is not locked out.
+            mBlockNotificationRequestPending = false;
             if (isUiActive()) {
                 // Keeps the router's returned copy only while the fragment is active.
                 mNotification = data;
+                hideLoadingIndicator();
+                // Rebinds the rows so the switch shows the value the router holds, undoing any
+                // toggle ignored while the change was pending.
+                mAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onFailure(int i, String s) {
             RoverLog.e(TAG, "Failed to set new user notification setting for AllowUserToBlockMainDevicesNotification. Error code: " + i + ", data: " + s);
+            mBlockNotificationRequestPending = false;
             if (mNotification != null) {
-                // Undoes the local change made in onSetBlockNotification; checking the box sets
-                // true, and a failure sets it back to false.
-                mNotification.setAllowUserToBlockMainDevicesNotification(!mNotification.allowUserBlockMainDevicesNotification());
+                // Restores the value saved in onSetBlockNotification before the local change, so
+                // the switch returns to what the router still holds.
+                mNotification.setAllowUserToBlockMainDevicesNotification(mPreviousBlockNotificationValue);
             }
             if (isUiActive()) {
                 hideLoadingIndicator();
